The podcast grid adapter works, but its pieces are tangled. The cell-binding method builds the icon request URL inline. The placeholder drawable is repeated in both branches. The view holder keeps a second reference to its own root view just to carry the click tag. The click handler mixes reading the tag with building and starting the intent.

The adapter should read as small, single-purpose steps, with the fixed values named once. Behaviour must not change: the same icons, placeholder, tag, intent extra key and JSON payload as today.

Today bindNormal does three jobs in one block. It decides whether a module gets a remote icon. It concatenates the icon endpoint string with resourceModule.getId() inline. It also sets the name and the tag. The placeholder R.drawable.photo_default appears twice: once as the direct image for negative ids and once as the default passed to ImageHelper.loadImage. If someone changes the placeholder in one branch and forgets the other, cells show different defaults depending on whether a request was made. Nothing in the code links those two occurrences.

The ViewHolder keeps a field coreView, documented as "the root of the cell, which carries the module tag". Its constructor assigns the very itemView it passed to super. RecyclerView.ViewHolder already exposes that root as its public itemView field, and UltimateRecyclerviewViewHolder extends it. So coreView is a second name for the same object. Anyone reading bindNormal has to look at the holder to learn that holder.coreView is simply the row root. That is the same view onCreateViewHolder attached the click listener to.

onClick checks the tag with instanceof, casts it, builds the intent, serializes the module with Gson and starts the activity, all inside the if. Getting a module out of a view and opening the resources screen for a module are two separate concerns. Keeping them in one block makes the second harder to reuse or read. The extra key "module" is a bare literal in the middle of that block, even though the comment beside it stresses that the receiving side depends on it.

My plan is to name the fixed values once, as private static final fields near mContext. One field holds the placeholder drawable, one the icon URL prefix, and one the extra key. The URL string and the key "module" keep their exact characters. The server request and the activity's parsing cannot notice any difference.

bindNormal then shrinks to three statements. It asks a private showIcon helper to fill holder.ivIcon, sets the name, and tags holder.itemView. showIcon keeps the existing rule exactly: an id below zero gets setImageResource with the placeholder and makes no request. Every other id, zero included, gets ImageHelper.loadImage with prefix plus id, followed by centerInside().fit().into(view). I use an early return instead of an else, so the request call is not nested. The comment about negative ids moves into the helper's doc comment, because the rule now lives there.

onClick keeps the adapter as the single shared View.OnClickListener. onClick is public and the class declares that interface, so other code may well rely on it. Removing the interface, or moving the listener into the holder, would change the class's public shape for no gain. onClick now reads the tag once into a local, keeps the same instanceof guard so untagged views are still ignored, and hands the module to a private openModule. openModule creates the intent with Tools.getIntent exactly as before. It puts the Gson JSON under the named key and calls mContext.startActivity. The comment about the JSON contract moves to openModule's doc comment and now refers to the constant instead of a literal.

I also considered caching the Gson instance in a field. AppContext.getInstance().getGsonInstance() probably already returns a shared instance, so that would add state for no clear benefit, and it is beside the point of this cleanup. I also considered letting the holder bind itself through a bind(ResourceModule) method. That would split the loading logic between the holder and the adapter, since the adapter owns mContext. Keeping showIcon on the adapter avoids passing the context around.

Removing coreView touches the holder in one place: the field, its comment and its assignment in the constructor go away together. The constructor keeps super(itemView) and ButterKnife.bind(this, itemView), so tvName and ivIcon are still injected as before. coreView was package-private inside a package-private inner class, so nothing outside this adapter's package could reach it. Other classes in the adapters package probably do not touch another adapter's holder field, but that is worth a quick search before dropping it.

Two examples. A module with id -1 and name "Songs" gets the placeholder set directly with no request under the present lines. It gets the same through showIcon's early return under the new lines. In both cases tvName shows "Songs" and the root view carries the module as its tag. A module with id 42 produces a request to the prefix followed by "42" today. It produces the identical string from ICON_URL_PREFIX + module.getId() afterwards, with the same placeholder argument and the same centerInside().fit() chain. Tapping either cell yields an intent for PodcastResourcesActivity whose "module" extra is the same Gson JSON as before.

Edge cases stay as they were. A view whose tag is null or of another type still does nothing on click, because instanceof is false for null. setData is untouched, so a null list still leaves the grid empty. The fragment that builds this adapter with getContext() and calls setData(mModuleList) keeps working without any change, since neither the constructor nor setData changes signature or behaviour. Initialising the placeholder constant from R.drawable.photo_default is fine whether or not the R field is a compile-time constant, since a static final field may take any expression.

The file header says bindNormal tags the cell with its module and onClick passes the module as JSON. Both remain true. I will add one sentence there noting that the icon URL, the placeholder and the extra key are defined once at the top of the class, so a reader knows where to change them.

A test should pin down that binding a module with a negative id never calls ImageHelper and shows the placeholder. A module with id zero must request the prefix followed by "0". After binding, itemView.getTag() must return the bound module. A click on a tagged view must start PodcastResourcesActivity with a "module" extra that parses back into an equal ResourceModule. A click on an untagged view must start nothing. These checks cover the icon rule, the tag and the click behaviour this restructuring must keep, but not the name text or the placeholder passed to ImageHelper.

@@ -2,7 +2,8 @@
  * Shows ResourceModule entries as podcast grid cells and opens PodcastResourcesActivity for the
  * tapped module. setData fills the list inherited from UltimateGridLayoutAdapter. bindNormal draws
  * one cell and tags it with its module. onClick is shared by all cells and passes that module,
- * serialized to JSON, to the activity.
+ * serialized to JSON, to the activity. The icon URL, the placeholder and the intent extra key are
+ * defined once at the top of the class.
  */
 package com.milalix.tinyapp.adpters;
 
@@ -32,6 +33,22 @@
 public class PodcastGridAdapter extends UltimateGridLayoutAdapter<ResourceModule, PodcastGridAdapter.ViewHolder>
 	implements View.OnClickListener
 {
+	/**
+	 * Drawable shown for modules without an id and passed to ImageHelper as the default image.
+	 */
+	private static final int PLACEHOLDER_ICON = R.drawable.photo_default;
+
+	/**
+	 * Base of the icon request, and the module id is appended to it.
+	 */
+	private static final String ICON_URL_PREFIX =
+		"http://www.appserver.example/rest/android/course/getTRPICByModuleId?moduleId=";
+
+	/**
+	 * Intent extra that carries the tapped module as a Gson JSON string.
+	 */
+	private static final String EXTRA_MODULE = "module";
+
 	private Context mContext;
 
 	public PodcastGridAdapter(Context context)
@@ -43,21 +60,24 @@
 	@Override
 	protected void bindNormal(ViewHolder holder, ResourceModule resourceModule, int position)
 	{
-		// A negative id shows only the placeholder and makes no request; any other id, zero
-		// included, is appended to the image URL.
-		if (resourceModule.getId() < 0)
+		showIcon(holder.ivIcon, resourceModule);
+		holder.tvName.setText(resourceModule.getModuleName());
+		holder.itemView.setTag(resourceModule);
+	}
+
+	/**
+	 * Puts the icon of the module into the view. A negative id shows only the placeholder and
+	 * makes no request; any other id, zero included, is appended to the image URL.
+	 */
+	private void showIcon(ImageView view, ResourceModule module)
+	{
+		if (module.getId() < 0)
 		{
-			holder.ivIcon.setImageResource(R.drawable.photo_default);
+			view.setImageResource(PLACEHOLDER_ICON);
+			return;
 		}
-		else
-		{
-			String url = "http://www.appserver.example/rest/android/course/getTRPICByModuleId?moduleId="
-				+ resourceModule.getId();
-			ImageHelper.loadImage(mContext, url, R.drawable.photo_default)
-				.centerInside().fit().into(holder.ivIcon);
-		}
-		holder.tvName.setText(resourceModule.getModuleName());
-		holder.coreView.setTag(resourceModule);
+		ImageHelper.loadImage(mContext, ICON_URL_PREFIX + module.getId(), PLACEHOLDER_ICON)
+			.centerInside().fit().into(view);
 	}
 
 	/**
@@ -87,15 +107,22 @@
 	public void onClick(View v)
 	{
 		// A view without a ResourceModule tag is ignored.
-		if (v.getTag() instanceof ResourceModule)
+		Object tag = v.getTag();
+		if (tag instanceof ResourceModule)
 		{
-			ResourceModule module = (ResourceModule) v.getTag();
-			Intent intent = Tools.getIntent(mContext, PodcastResourcesActivity.class);
-			// The module travels as a Gson JSON string under the key "module", so whoever reads
-			// the extra must parse it back into a matching type.
-			intent.putExtra("module", AppContext.getInstance().getGsonInstance().toJson(module));
-			mContext.startActivity(intent);
+			openModule((ResourceModule) tag);
 		}
+	}
+
+	/**
+	 * Opens PodcastResourcesActivity for the module. The module travels as a Gson JSON string
+	 * under EXTRA_MODULE, so whoever reads the extra must parse it back into a matching type.
+	 */
+	private void openModule(ResourceModule module)
+	{
+		Intent intent = Tools.getIntent(mContext, PodcastResourcesActivity.class);
+		intent.putExtra(EXTRA_MODULE, AppContext.getInstance().getGsonInstance().toJson(module));
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder extends UltimateRecyclerviewViewHolder
@@ -105,16 +132,10 @@
 		@Bind(R.id.iv_icon)
 		ImageView ivIcon;
 
-		/**
-		 * The root of the cell, which carries the module tag.
-		 */
-		View coreView;
-
 		public ViewHolder(View itemView)
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			coreView = itemView;
 		}
 	}
 }
